The avatar crop test reads poorly. Its one test method mixes the story of the group owner picking and cropping a photo with low-level plumbing: writing a PNG by hand, building the album's result intent, decoding image bounds, casting the crop view by its fully qualified class name, and naming the toast shadow and reflection types in full inline. Main-looper idling is also repeated in both click helpers. I want the test body to read as the user's steps, with the plumbing in small named helpers. Every check and wait must stay exactly as strict as it is now.

The single test in this class walks a group owner through choosing an album photo, cropping it square and uploading it as the group avatar. Inline, it creates a temporary file and writes a 400 by 300 ARGB_8888 bitmap into it as PNG with a try-with-resources block. It then builds an ArrayList of paths, wraps it in an intent under the "selectedPath" extra, and delivers it with shadowOf(screen).receiveResult. After the crop it builds BitmapFactory.Options, sets inJustDecodeBounds, decodes the output path and asserts on outWidth and outHeight. Each of these is a small mechanism with one meaning, but inline they take more lines than the steps they serve, and the test is hard to scan.

Several type names are also written out in full at their point of use: java.lang.reflect.Field in tap, com.yalantis.ucrop.view.UCropView in a cast inside the crop wait, and org.robolectric.shadows.ShadowToast in the final wait. The crop wait calls crop.findViewById(R.id.ucropView) twice in one lambda, once for the width and once, with the long cast, for the drawable. tap and choose both end with the same shadowOf(Looper.getMainLooper()).idle() call.

I will move each mechanism into a named helper beside tap and choose, which already follow this pattern. A png helper takes a name, width and height, creates the file in the TemporaryFolder rule, compresses a blank bitmap into it and returns the file. It must be an instance method because it reads the dir field. A static boundsOf helper returns the Options after a bounds-only decode of a path. The comment that only width and height are read moves to that helper's doc. A static deliverPicked helper takes the activity, the album intent and any number of files, collects their paths and calls receiveResult with RESULT_OK and the "selectedPath" extra, as the inline code does now. A static cropImageLoaded helper looks up the UCropView once and returns whether its width is positive and its crop image view has a drawable. A tiny idleMain helper holds the looper idle that tap and choose share.

I considered folding the whole crop-and-assert sequence into one helper. I am not doing that, because the asserts would then sit out of sight of the test. The test body should still show what is checked: the result code, a positive width, and equal width and height. The helpers only hide how values are produced, never what is asserted. For the same reason the two final waits, for the update request on the stand-in server and for the success toast, stay in the test body. Only the toast's class name gets shorter through an import.

The imports need three new lines: UCropView after the project's own imports, ShadowToast next to ShadowDialog, and java.lang.reflect.Field between the java.io and java.util lines. FileOutputStream, Bitmap and ArrayList stay imported because the new helpers still use them.

The behaviour must not change anywhere. With the current lines the album result carries a list holding the single path of lake.png, and after the refactor deliverPicked(screen, album, png("lake.png", 400, 300)) delivers a list with exactly that one path, the same file name and the same 400 by 300 size. The comment explaining why the image is not square moves to sit directly above that call. For the crop wait, the current condition is width greater than zero and drawable not null, evaluated left to right. cropImageLoaded keeps that order and the same short-circuit, so a zero-width view still returns false without touching the image view.

Walking through an example: say the crop writes a 300 by 300 file. The current lines decode bounds into size, outWidth is 300, assertTrue(300 > 0) passes, and assertEquals(300, 300) passes. With boundsOf the same Options object comes back with outWidth and outHeight both 300, and the same two asserts run on it. If the crop returned the file uncut, at 400 by 300, both versions fail on assertEquals(400, 300). The check stays exactly as sharp.

A few edge cases. deliverPicked takes varargs, so a later test could hand back several picks or none. Called with no files it would deliver an empty list, which the current code never does, but nothing in this test relies on that. png gets its file from dir.newFile, which throws if the name is already used in the folder. That is the same behaviour as now, since the inline code also calls dir.newFile("lake.png"). idleMain is static because tap and choose are static.

The cast disappears because findViewById is generic and can return UCropView straight into a typed local, as choose already does with its ListView. Both ucropView lookups in the current lambda go to the same view, so a single lookup in cropImageLoaded is equivalent.

Nothing outside this class refers to these private helpers, and the test method keeps its name, so the test runner sees the same single case. The test should still prove exactly what it proves now: the album pick reaches the crop screen, the crop finishes with RESULT_OK, the output is square and not empty, the update request reaches the stand-in server, and the success toast appears. I will confirm that every assertEquals, assertTrue and waitFor from the original body still runs in the same order.

@@ -21,6 +21,7 @@
 import com.vellefen.international.model.MessageGroupUser;
 import com.vellefen.international.utility.JsonUtil;
 import com.vellefen.international.testhost.StandInServerRule;
+import com.yalantis.ucrop.view.UCropView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,9 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /** The group owner picks a photo for the group's avatar: the crop screen cuts it square and the group takes it. */
@@ -54,11 +57,16 @@
      * it within long range, which Long.MIN_VALUE itself would not.
      */
     private static void tap(View v) throws Exception {
-        java.lang.reflect.Field last = VellefenPreventEvent.class.getDeclaredField("lastEventTime");
+        Field last = VellefenPreventEvent.class.getDeclaredField("lastEventTime");
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
         v.performClick();
         // Idling runs the work the click posted, such as showing the next dialog.
+        idleMain();
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,7 +77,42 @@
     private static void choose(int item) {
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.ed_list);
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Writes a blank PNG of the given size into the temporary folder and returns the file. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = dir.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Hands the given files back to the screen as the album's successful result. */
+    private static void deliverPicked(Activity screen, Intent album, File... photos) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(photo.getPath());
+        }
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPath", picked));
+    }
+
+    /** True once the crop view has a real size and its image has been loaded into it. */
+    private static boolean cropImageLoaded(CoverCropActivity crop) {
+        UCropView view = crop.findViewById(R.id.ucropView);
+        return view.getWidth() > 0 && view.getCropImageView().getDrawable() != null;
+    }
+
+    /**
+     * With inJustDecodeBounds set, only the width and height of the image at path are read into
+     * the returned options.
+     */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
     }
 
     @Test
@@ -89,28 +132,18 @@
         choose(1);   // from the album
         // The album intent is kept so that its result can be matched when it is delivered back.
         Intent album = shadowOf(screen).getNextStartedActivity();
-        File photo = dir.newFile("lake.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400 by 300 image is not square, so a square result shows that the crop cut it.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPath", picked));
+        // A 400 by 300 image is not square, so a square result shows that the crop cut it.
+        deliverPicked(screen, album, png("lake.png", 400, 300));
 
         Intent cropIntent = shadowOf(screen).getNextStartedActivity();
         // visible() attaches the window, so the crop view gets a real size before the image loads.
         CoverCropActivity crop = Robolectric.buildActivity(CoverCropActivity.class, cropIntent).setup().visible().get();
-        waitFor(() -> crop.findViewById(R.id.ucropView).getWidth() > 0
-                && ((com.yalantis.ucrop.view.UCropView) crop.findViewById(R.id.ucropView)).getCropImageView().getDrawable() != null);
+        waitFor(() -> cropImageLoaded(crop));
         tap(crop.findViewById(R.id.crop_sure));
         waitFor(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the output file's width and height are read into size.
-        BitmapFactory.decodeFile(result.getStringExtra("share_image_path"), size);
+        BitmapFactory.Options size = boundsOf(result.getStringExtra("share_image_path"));
         assertTrue(size.outWidth > 0);
         assertEquals(size.outWidth, size.outHeight);
 
@@ -118,6 +151,6 @@
         // to the update request and the success toast.
         shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, result);
         waitFor(() -> standIn.server.requests().stream().anyMatch(r -> r.contains("/webim/groupchat/update.json")));
-        waitFor(() -> "上传成功".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 }
